The upload service stores any file it receives, however large, because nothing limits the size of a single uploaded file. Deployments should be able to configure a per-file size limit. Oversized files should be refused with a "request entity too large" response instead of being written to disk. Left unset, behaviour stays as it is today.

Today get_request builds a DiskFileItemFactory with a 1 MB in-memory threshold and a repository directory, wraps it in a ServletFileUpload and parses the request with no limit at all. The only size setting is the threshold, and that only decides whether an item is buffered in memory or on disk. Every non-form item is then written under mPath with a fresh UUID. Because the service is configured through bean-style setters (setPath, setTempPath), a limit fits naturally as one more such property.

The file upload library already supports this. ServletFileUpload inherits setFileSizeMax, and when a part exceeds the limit, parseRequest throws FileSizeLimitExceededException, a subclass of FileUploadException. So I add a long maxFileSize property, defaulting to -1, with a setter and getter next to the path properties. I apply it to uploadHandler only when it is positive, so both -1 and 0 mean no limit rather than rejecting everything. I could instead check item.getSize() inside the loop. But by then the whole body is already parsed, and earlier items in the same request could already have been written to mPath. Letting the parser refuse the upload means nothing reaches the final directory.

The exception is an inherited nested type, so I can name it as ServletFileUpload.FileSizeLimitExceededException without a new import. Its catch has to come before the FileUploadException catch, otherwise the compiler would reject it as already caught by that broader catch. The new catch answers SC_REQUEST_ENTITY_TOO_LARGE and prints the stack trace, like the other handlers. The post_request path delegates to get_request, so POST uploads get the limit too. A test should pin that an unset limit still accepts large files, and that a file one byte over the limit gets 413 with no file under mPath.

For example, with setMaxFileSize(2097152) and a 5 MB upload, the current code writes the file and returns its UUID in the JSON response. The new code answers 413 and stores nothing. With the property left unset, the same 5 MB upload is stored and answered exactly as now.

@@ -24,6 +24,7 @@
 
 	private String mPath;
 	private String mTempPath;
+	private long mMaxFileSize = -1;
 	
 	public void setPath(String path) {
 		mPath = path;
@@ -41,6 +42,15 @@
 		return mTempPath;
 	}
 	
+	/** Maximum size in bytes of a single uploaded file; -1 or 0 means no limit. */
+	public void setMaxFileSize(long maxFileSize) {
+		mMaxFileSize = maxFileSize;
+	}
+	
+	public long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+	
 	
 	@Override
 	protected void get_request(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -53,6 +63,8 @@
 		File path = new File(mPath);
 		
 		ServletFileUpload uploadHandler = new ServletFileUpload(fileItemFactory);
+		/* Reject any single file larger than the configured limit. */
+		if (mMaxFileSize > 0) uploadHandler.setFileSizeMax(mMaxFileSize);
 		try {
 
 			String fileName = UUID.randomUUID().toString();
@@ -84,6 +96,9 @@
 			}
 			UUIDResponse result = new UUIDResponseImpl((fileNames == null) ? fileName : fileNames, true);
 			JSONSerializer.getInstance().writeJSON(result, new JSONWriter(response.getWriter()));
+		} catch (ServletFileUpload.FileSizeLimitExceededException e) {
+			response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+			e.printStackTrace();
 		} catch (FileUploadException e) {
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			e.printStackTrace();
